Saving a list currently overwrites its file in place. If the write fails partway, for example because the app is killed, storage is full or serialization throws, the old list is already gone and the file left behind is broken. It then loads as null, so saved topic subscriptions, categories or read-later articles silently disappear. Two threads saving the same list at once can also interleave their writes. A save should either fully succeed or leave the previous list readable. Any debris from saves that never finished should be removed when the cache is cleaned.

Today `saveListToFile` opens a `FileOutputStream` directly on the target returned by `getFile`. That constructor truncates the existing file immediately, before a single byte of the new list is written. If an exception occurs after that point, the catch prints the stack trace and the method returns false, but the previous contents are already lost. The same is true if the process dies. What remains is an empty or half-written object stream, and `loadSavedList` reads it as null because the `ObjectInputStream` constructor, `readLong` or `readObject` throws. For expiring lists, `cleanCache` eventually deletes such a file because it cannot be read. Plain lists, such as the ones push topics are stored in, are never cleaned, so they stay broken and keep reading as null.

The usual cure is to write the whole stream to a temporary file next to the target and put it in place only once it is complete. I keep the temporary file in the same folder as the target, named after the target with a fixed suffix. A rename is only atomic within one file system, and that folder is certain to be on the same one. I also flush the object stream and call `sync` on the underlying descriptor before renaming. Otherwise a crash right after the rename could leave a renamed but empty file on disk. To get at the descriptor, I keep the `FileOutputStream` as its own resource in the try-with-resources.

For the swap I use `File.renameTo`. It replaces an existing target on the platform's file systems. I do not use `java.nio.file.Files.move`, because it may not be available on every API level the app supports. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and rename again. That fallback is not atomic, but it is no worse than today's in-place write, and it only happens where the direct rename is impossible. If the swap still fails, I delete the temporary file and the method returns false, as it already does on failure.

Concurrency is the second half. `ArticleService` and `ArticlesService` probably save history and read-later lists from background work, and two saves of the same name would now share one temporary file. I make the four-argument `saveListToFile` and `cleanCache` synchronized on the class. That serialises saves against each other and against cleaning. The two-argument overload delegates, so it is covered too. `loadSavedList` needs no lock, because it only ever opens the target, and the target is now replaced whole rather than rewritten.

Because cleaning and saving cannot overlap, any temporary file that `cleanCache` finds is a leftover from a save that never finished. It is safe to delete. I sweep both the files folder and the expiring folder, and only for regular files carrying the suffix, so other files the app keeps there are untouched. This matters in the expiring folder too. A complete temporary file holds a valid timestamp, so the existing expiry check would keep it until its time passed. I therefore delete leftovers before listing the expiring folder for the expiry pass.

An example with a plain list: the subscribed-topics file holds ["x"], and a save of ["a", "b"] fails during `writeObject`. With the present lines the file is truncated, `loadSavedList` returns null, and the caller sees no topics at all. With the new lines the failure happens on the temporary file, which gets deleted, the method returns false, and loading still returns ["x"]. A successful save of ["a", "b"] returns true and loads as ["a", "b"] both before and after, so the results callers get are unchanged.

A second example: `saveListToFile("kept.dat", List.of("a"), true, 60)` still writes the expiry stamp first and then the list, so the stored format is identical and existing files keep loading. If a process died after writing "kept.dat" plus the suffix but before renaming, the next `cleanCache` deletes that leftover, while "kept.dat" itself is judged by its stamp exactly as today.

Beyond the method bodies, the class comment and the `cleanCache` comment have to describe the new guarantees. The comment on `loadSavedList` stays true as written. No public signature changes. The exceptions are still swallowed and reported through `printStackTrace`, in keeping with the rest of the class.

A test should pin down several things. Saving over an existing list replaces it. After a successful save, no file with the temporary suffix remains in either folder. A planted leftover temporary file, in either folder, disappears after `cleanCache` while the real lists remain loadable. A save that fails, for instance because the list holds an object that is not serializable, returns false and leaves the earlier list loadable instead of null.

@@ -13,9 +13,12 @@
 /**
  * Keeps serialized lists in the app's files. Expiring lists live in their own folder and start
  * with the time they expire at; an expired list reads as null until cleanCache deletes it.
+ * A save is written to a temporary file first and only then put in place, so a failed save
+ * leaves the previous list readable.
  */
 public class FileUtil {
     private static final String EXPIRING_FOLDER = "expiring";
+    private static final String TEMP_SUFFIX = ".saving";
 
     private static File getFile(String fileName, boolean expiring) {
         File folder = NewsApp.getNewsApp().getFilesDir();
@@ -30,16 +33,33 @@
         return saveListToFile(fileName, list, false, 0);
     }
 
-    public static boolean saveListToFile(String fileName, List<?> list, boolean expiring, int seconds) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(fileName, expiring)))) {
+    public static synchronized boolean saveListToFile(String fileName, List<?> list, boolean expiring, int seconds) {
+        File file = getFile(fileName, expiring);
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             if (expiring) {
                 out.writeLong(System.currentTimeMillis() + seconds * 1000L);
             }
             out.writeObject(new ArrayList<>(list));
-            return true;
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        return replace(temp, file);
+    }
+
+    /**
+     * Puts a fully written temporary file in place of the target.
+     */
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) return true;
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (file.delete() && temp.renameTo(file)) return true;
+        temp.delete();
         return false;
     }
 
@@ -63,10 +83,15 @@
     }
 
     /**
-     * Deletes every expiring list whose time has passed, and any that cannot be read.
+     * Deletes every expiring list whose time has passed, and any that cannot be read. Also removes
+     * temporary files left behind by saves that never finished.
      */
-    public static void cleanCache() {
-        File[] files = new File(NewsApp.getNewsApp().getFilesDir(), EXPIRING_FOLDER).listFiles();
+    public static synchronized void cleanCache() {
+        File filesDir = NewsApp.getNewsApp().getFilesDir();
+        File expiringFolder = new File(filesDir, EXPIRING_FOLDER);
+        deleteLeftovers(filesDir);
+        deleteLeftovers(expiringFolder);
+        File[] files = expiringFolder.listFiles();
         if (files == null) return;
         for (File file : files) {
             boolean expired = true;
@@ -78,4 +103,15 @@
             if (expired) file.delete();
         }
     }
+
+    /**
+     * Deletes temporary files of unfinished saves; only safe while no save is running.
+     */
+    private static void deleteLeftovers(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) file.delete();
+        }
+    }
 }
